When a lesson video finishes downloading, nothing on this screen says so. The finished file's address is handed to an image view, which cannot show a video, and the download itself carries no lesson name. In the notification and the system downloads screen it appears under whatever default label the system picks. Users who queue several lessons cannot tell them apart or know which one is ready. Downloads should carry the lesson's name. When one completes while the screen is open, the user should be told which lesson finished and be offered to watch the downloaded copy right away, without streaming it again.

Today the "İndir" choice in Indir builds a bare DownloadManager.Request from the URL and enqueues it. The comment above it says plainly that nothing else is set, so destination, title and notification are all the DownloadManager defaults. The only use of isim is the "… videosu indiriliyor." toast. Once the request is queued, the lesson name is gone. Whatever the system shows for the download is derived from the URL, probably the file name such as 00-Giris.mp4 rather than "Giriş".

On the completion side, the receiver registered by dosyaindir queries dm by the broadcast's download id. On STATUS_SUCCESSFUL it takes COLUMN_LOCAL_URI and passes it to imageView1 through setImageURI. For an mp4 that shows nothing useful, and it is the only reaction the screen has to a finished download. So the user gets no sign that a lesson is ready and no easy way to watch it from this screen.

What I want is a single path: the lesson name travels with the download, and the receiver reads it back to tell the user which video finished. The receiver then offers to play the local copy in the same VideoView that streaming uses. Putting setTitle(isim) on the request does both jobs. The system notification and the downloads list show "Giriş" instead of a file name, and COLUMN_TITLE in the completion query returns that same string. I also set a description of isim plus " videosu", matching the wording of the existing toast. I don't add a destination or notification-visibility call. A public destination would need external storage and probably a write permission the app may not declare, and the visibility setter needs a newer API than the rest of this code relies on.

I considered keeping an in-memory map from download id to isim instead of setting a title. The enqueue field already shows the weakness of that approach: it keeps only the last id and is overwritten by every new download. A map would also be lost if the activity were recreated. The title lives in the DownloadManager's own row, so the receiver gets the right name for whichever download the broadcast refers to, with no extra state. The id filter already guarantees the cursor holds at most that one row.

For playback, the code that sets a URI on videoView1, attaches a new MediaController and starts it currently lives inline in the item==0 branch. I move it into a small private method, oynat, taking a Uri. The "İzle" branch then calls it with Uri.parse(url) inside its existing try/catch, so its behaviour is unchanged. The completion dialog calls it with the local URI. The streaming block in onCreate I leave alone, since it does not need to change for this feature.

The completion reaction is a second method, bittiSor, taking the local Uri and the title read from the cursor. It builds an AlertDialog with the message "<title> videosu indirildi. Şimdi izlemek ister misiniz?". It has an "İzle" positive button that plays the copy, again catching any exception as the existing playback code does, and a "Kapat" negative button that just closes. The setImageURI call stays where it is. The task does not ask me to remove it, and the receiver's comments still describe it correctly.

There are edge cases. The title may come back null or empty, for example if a download reached this receiver without going through the new request setup. In that case I fall back to "Video" so the message still reads sensibly. If the activity is already finishing when the broadcast arrives, I skip the dialog, because showing a window on a dying activity leaks it. If two downloads complete close together, the second dialog replaces the first rather than stacking; the latest finished lesson is the one offered. Downloads that end in any other status, or whose row has vanished so the cursor is empty, never reach bittiSor. The cursor is still closed on every path because the c.close() call follows the whole block.

The dialog is kept in a field, bittiDialog, for two reasons: bittiSor dismisses an older one still showing, and onDestroy has to dismiss it if it is still showing. Otherwise leaving the screen with the dialog open would leak its window. onDestroy already null-checks receiver before unregistering, and I add the same kind of check for the dialog before that line. I also update the javadoc so it no longer claims the null check on the receiver is its only concern.

The local URI handed to the VideoView is whatever COLUMN_LOCAL_URI reports. With the default destination that is probably a content URI owned by the download provider rather than a file path. VideoView.setVideoURI accepts content URIs, so playback should work without the app knowing where the file physically sits. This still has to be checked on a device, but it is the same string the code already trusts enough to pass to the ImageView.

Take an example. A user taps "Giriş", chooses "İndir", and the network is up. Under the present lines the toast "Giriş videosu indiriliyor." appears and the download is queued untitled. On completion imageView1 receives the local URI and the user sees nothing else. Under the new lines the same toast appears, and the download is titled "Giriş" with description "Giriş videosu". On completion the dialog reads "Giriş videosu indirildi. Şimdi izlemek ister misiniz?", and "İzle" starts the local file in videoView1. For "Şedde" the strings become "Şedde" and "Şedde videosu indirildi. …", since the title is passed through unchanged.

Choosing "İzle" in the first dialog still streams the remote URL exactly as before, and "İndirilenler" still opens the system downloads screen, where the queued lessons now show their names. The offline path is untouched: without an active connected network the "İnternete bağlı değilsiniz." toast still appears and nothing is queued. Since the activity is constructed and driven through a Robolectric ActivityController elsewhere, no public name changes: Indir, dosyaindir and onDestroy keep their signatures, and the new members are private.

A test should pin down three things. First, an enqueued request carries isim as its title. Second, a completion broadcast for a successful download shows a dialog whose message contains the title, and its positive button sets that local URI on videoView1. Third, a failed status or an empty cursor shows no dialog. It should also check that destroying the activity with the dialog open dismisses it, and that an empty title falls back to "Video". I will also correct the header comment, the dosyaindir comment and the request comment, since each would otherwise describe behaviour the code no longer has.

@@ -5,7 +5,9 @@
  * every entry and both side buttons, which close the screen, the left one also launching another
  * screen by intent action. Queuing a download first calls dosyaindir, which registers a single
  * completion receiver; that receiver reads the dm field Indir set and shows the finished file's
- * local URI in imageView1. onDestroy unregisters the receiver if one was ever registered.
+ * local URI in imageView1, then offers in a dialog to play that copy in the VideoView, naming it by
+ * the lesson title the download was queued with. onDestroy dismisses that dialog if it is still
+ * showing and unregisters the receiver if one was ever registered.
  */
 package com.evrovik;
 
@@ -45,6 +47,8 @@
 	private long enqueue;	
 	/** The one completion receiver, registered at the first download and unregistered at destroy. */
 	private BroadcastReceiver receiver;
+	/** The dialog offering to play a finished download, kept so onDestroy can dismiss it. */
+	private AlertDialog bittiDialog;
 	private final Handler handler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -392,14 +396,26 @@
 		
 	}
 	/**
-	 * The null check matters because dosyaindir may never have run, and unregistering a receiver
-	 * that was never registered throws IllegalArgumentException.
+	 * A completion dialog still on screen is dismissed so its window does not outlive the
+	 * activity. The receiver's null check matters because dosyaindir may never have run, and
+	 * unregistering a receiver that was never registered throws IllegalArgumentException.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (bittiDialog != null && bittiDialog.isShowing()) bittiDialog.dismiss();
 		if (receiver != null) unregisterReceiver(receiver);
 		super.onDestroy();
 	}
+	  /**
+	   * Plays the given address in the shared VideoView, replacing whatever it was playing and
+	   * attaching a new MediaController; used both for streaming and for finished downloads.
+	   */
+	  private void oynat(Uri videoUri) {
+		  VideoView vv = (VideoView) findViewById(R.id.videoView1);
+		  vv.setVideoURI(videoUri);
+		  vv.setMediaController(new MediaController(this));
+		  vv.start();
+	  }
 	  /**
 	   * Builds and shows a list dialog for one video; the index of the chosen item picks the
 	   * action: 0 streams it here, 1 queues a download, 2 opens the system downloads screen.
@@ -416,14 +432,9 @@
 		       { 
 		          try
 		          {
-		        	  // Replaces whatever the VideoView was playing with this URL, attaching a new
-		        	  // MediaController each time; any exception is caught, so the dialog simply
-		        	  // closes.
-		        	  Uri videoUri = Uri.parse(url);
-		              VideoView vv = (VideoView) findViewById(R.id.videoView1);
-		              vv.setVideoURI(videoUri);
-		              vv.setMediaController(new MediaController(video_seyret.this));
-		              vv.start();
+		        	  // Replaces whatever the VideoView was playing with this URL; any exception is
+		        	  // caught, so the dialog simply closes.
+		        	  oynat(Uri.parse(url));
 		          }catch(Exception e){}
 		       }
 		       else  if(item==1)
@@ -441,10 +452,14 @@
 			         // receiver reads dm only when a broadcast comes, by which time it is set.
 			         dosyaindir();
 			           dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-			           // Nothing else is set on the request, so destination, title and
-			           // notification are the DownloadManager defaults.
+			           // Destination and notification stay the DownloadManager defaults.
 			           DownloadManager.Request request = new DownloadManager.Request(
 			                   Uri.parse(url));
+			           // The lesson name titles the download in the notification and the system
+			           // downloads screen, and the completion receiver reads it back to name the
+			           // finished video.
+			           request.setTitle(isim);
+			           request.setDescription(isim+" videosu");
 
 			           // Overwrites the id of any earlier download; the receiver looks each completed
 			           // one up by the id its broadcast carries.
@@ -472,7 +487,30 @@
    
 }
    
-   // Shows a downloaded file in imageView1 once its download completes successfully.
+   // Tells the user a download has finished and offers to play the local copy right away.
+   private void bittiSor(final Uri yerelUri, String baslik) {
+	   // A download finishing while the screen is closing gets no dialog.
+	   if (isFinishing()) return;
+	   if (baslik == null || baslik.length() == 0) baslik = "Video";
+	   // Only one such dialog is shown at a time; a newer completion replaces the older one.
+	   if (bittiDialog != null && bittiDialog.isShowing()) bittiDialog.dismiss();
+	   AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	   builder.setMessage(baslik+" videosu indirildi. Şimdi izlemek ister misiniz?");
+	   builder.setPositiveButton("İzle", new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog, int which) {
+			   try
+			   {
+				   oynat(yerelUri);
+			   }catch(Exception e){}
+		   }
+	   });
+	   builder.setNegativeButton("Kapat", null);
+	   bittiDialog = builder.create();
+	   bittiDialog.show();
+   }
+
+   // Shows a downloaded file in imageView1 once its download completes successfully and offers
+   // to play it.
    protected void dosyaindir() {
    		// Registered on the first call only, so one receiver reacts to each completion broadcast.
    		if (receiver != null) return;
@@ -505,6 +543,10 @@
 		                     // The finished file's local URI is handed to the ImageView, which
 		                     // loads and decodes it itself.
 		                     view.setImageURI(Uri.parse(uriString));
+		                     // The title Indir gave the request names the lesson in the offer to
+		                     // play the local copy.
+		                     String baslik = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+		                     bittiSor(Uri.parse(uriString), baslik);
 		                }
 		            }
 		            // Runs on every path after the query, whether or not a row or a successful
